When a squad message arrives while the champion race page is already open, the message entry only has its state refreshed. At most a small red dot changes, which is easy to miss for someone watching the tab content. Please make the entry draw brief attention to itself when a message event arrives, the entry is showing and there is something unread. The effect should end by itself, start afresh for a further message, and stop when the user opens the messages, the entry is hidden or the page goes away. The entry must always return to its normal size.

The handler for a message event, onRaceMsgChanged, does one thing today: it calls refreshMsgState. That method sets the visibility of the message entry and its dot, and a visibility change is a quiet signal. If the dot is already lit from an earlier message, a second one changes nothing on screen at all, because setting a visible view to visible has no effect the user can see.

What is missing is a reaction to the event itself, as opposed to the state it leaves behind. The natural place is therefore onRaceMsgChanged and not refreshMsgState. The refresh method also runs for other reasons, the squad state handler right below being probably one of them, and an animation started there would play when nothing new has come in. Opening the page with old unread messages should not set it off either.

For the effect I want a short scale pulse on msgLayout: up to 1.15 and back to 1, 400 ms each time, three times over. Scaling is a draw-time property, so it triggers no new layout pass and the neighbours of the entry stay where they are. Blinking the dot would be the obvious alternative, but refreshMsgState already writes the dot's visibility, and two owners of the same property would fight. Nothing in the lines I touch writes the scale of the entry, so the pulse can own it. The toast the page uses elsewhere would be louder than needed for a message that can wait.

The event alone does not say that something is unread. It may well be sent after messages are read too, and I would have to check the senders to be sure. So after the refresh I test two things: that msgLayout is visible, and that the race info still reports an unread message. If either fails, any running pulse is stopped. Looking at the dot's visibility instead would be weaker, since the branch that hides the whole entry sets only msgLayout to GONE and leaves the dot as it was.

Take a message that arrives while the entry is visible, with its dot already lit and hasUnreadMsg returning true. Under the present lines the handler refreshes and the picture is the same as before. Under the new ones the entry reaches 1.15 at 200 ms, is back at 1 at 400 ms, repeats that twice and is finished at 1200 ms. If hasUnreadMsg returns false for the same event, there is no pulse and the scale is 1, as it is today.

Two messages close together need care. Suppose the second comes 600 ms after the first, when the entry is in the middle of its second pulse at 1.15. I stop the running animation, put the scale back to 1 and start again, so the full three pulses play and end 1800 ms after the first message. Resetting explicitly matters because cancelling an ObjectAnimator leaves the property at whatever value it had reached, and without the reset an interrupted pulse would leave the entry permanently enlarged.

That same stop belongs in three more situations. Tapping the entry calls readMsg and opens the message view, so the hint has served its purpose by then. When refreshMsgState hides the entry, a pulse that kept running would be wasted, and the entry could come back mid-pulse. When the page leaves the window, the animator should not go on ticking for a view nobody sees. In onDetachedFromWindow I put it after the EventBus unregister, so the page has already stopped listening for messages by the time the animation ends. Stopping with no animator yet must be harmless, because a refresh may come before any message has arrived.

I leave the dot's behaviour on tap alone. The comment there says the dot is not redrawn at that point, and that stays true; changing it is a separate question. The handler also keeps its name, parameter and annotation, because ChampionMainView is registered in an EventBus subscriber index, and a renamed handler would no longer agree with it.

Two things remain to be checked on a device. The entry grows by 15 percent, so a parent that clips its children close to the entry's edge could cut the enlarged frame slightly; the layout has to be looked at for that. And if the message view or a dialog covers the page, the pulse plays unseen behind it. I accept that, as the normal refresh still happens. With system animations switched off the animator ends at its last value, which is 1, so nothing is left enlarged.

A test should pin down the rule more than the look: an event with an unread message and a visible entry starts the animation, while the same event with nothing unread, or with the entry hidden, does not. It should also interrupt a pulse halfway, once by a tap, once by hiding the entry and once by detaching, and assert that both scaleX and scaleY are exactly 1 afterwards. A second event during a pulse should leave one running animation.

@@ -9,6 +9,8 @@
  */
 package com.talvavia.snake.module.championsrace.racemain.main;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -63,6 +65,15 @@
 
     private FrameLayout tabContentContainer;
 
+    // The message entry pulses when a new unread message arrives. Each pulse grows it to the peak
+    // scale and brings it back to normal size.
+    private static final float MSG_PULSE_SCALE = 1.15f;
+    private static final int MSG_PULSE_COUNT = 3;
+    private static final long MSG_PULSE_DURATION_MS = 400;
+
+    // Created on the first pulse, so it is null until a message has arrived.
+    private ObjectAnimator msgPulseAnimator;
+
     public ChampionMainView(@NonNull Context context, int tabIndex) {
         super(context);
         init(tabIndex);
@@ -203,6 +214,8 @@
             }
         } else {
             msgLayout.setVisibility(GONE);
+            // A hidden entry must not come back in the middle of a pulse.
+            stopMsgPulse();
         }
 
         // RaceSquadView's apply-success tip is checked on every message-state refresh; it shows
@@ -235,6 +248,8 @@
                     // The unread state is cleared before the message view opens, but the red dot
                     // is not redrawn here.
                     ChampionRaceManager.getRaceInfo().readMsg();
+                    // The user has noticed the message, so the hint ends here.
+                    stopMsgPulse();
                     RaceSquadMsgView.show(getContext());
                     break;
             }
@@ -267,11 +282,43 @@
         super.onDetachedFromWindow();
         // Unregisters on every detach, so events stop reaching a page that is off screen.
         EventBus.getDefault().unregister(this);
+        stopMsgPulse();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRaceMsgChanged(RaceMsgEvent event) {
         refreshMsgState();
+        // The event alone does not tell whether anything is unread, so the refreshed state decides.
+        if (msgLayout.getVisibility() == VISIBLE && ChampionRaceManager.getRaceInfo().hasUnreadMsg()) {
+            startMsgPulse();
+        } else {
+            stopMsgPulse();
+        }
+    }
+
+    /**
+     * Plays the pulses on the message entry from the beginning, also when some are still running.
+     */
+    private void startMsgPulse() {
+        stopMsgPulse();
+        if (msgPulseAnimator == null) {
+            msgPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(msgLayout,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, MSG_PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, MSG_PULSE_SCALE, 1f));
+            msgPulseAnimator.setDuration(MSG_PULSE_DURATION_MS);
+            // The repeat count excludes the first run.
+            msgPulseAnimator.setRepeatCount(MSG_PULSE_COUNT - 1);
+        }
+        msgPulseAnimator.start();
+    }
+
+    private void stopMsgPulse() {
+        if (msgPulseAnimator != null) {
+            msgPulseAnimator.cancel();
+        }
+        // Cancelling keeps the scale reached so far, so the normal size is restored here.
+        msgLayout.setScaleX(1f);
+        msgLayout.setScaleY(1f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
